The two requests in the top-ten drama presenter each repeat the same script API path prefix and the same failure handling, which shows the server message and then dismisses the loading indicator. When either the path root or the error handling changes, both places have to be edited in step. Only one copy of each should remain, and the requests must behave exactly as they do now.

Both getFilterData and getDramaList build their address by passing a literal to RequestApi.getUrl. Both literals start with "app-api/api/v1/script/script/" and differ only in the last segment, "filter/list" and "TopTenList". Both onFail callbacks end with context.toast(message) followed by context.dismissLoading(). The only difference is that getDramaList first calls view.dataListFailed(). Nothing ties these copies together, so a change to the API root or to how failures are reported could easily reach one request and miss the other.

I will keep the script root in one private constant and add a small private static helper that appends an endpoint path and hands the result to RequestApi.getUrl. The concatenation must give exactly the strings used today. For "filter/list" it gives "app-api/api/v1/script/script/filter/list", and for "TopTenList" it gives "app-api/api/v1/script/script/TopTenList", so the server sees the same URLs. For the failure side, a private method requestFailed(message) will toast the message and then dismiss the loading indicator. getFilterData's onFail becomes a single call to it. getDramaList's onFail keeps view.dataListFailed() first and then calls it, so the order noted in the existing comment stays true and the comment needs no change.

The code suggests a broader option: a generic callback wrapper that dismisses loading in both branches, so each request would supply only its success and failure handling. I am not taking it. The callbacks are anonymous classes with concrete type arguments such as ICallback<BaseRespList<DramaFilterBean>>. The network layer probably reads that generic type to parse the response, and a wrapper written as ICallback<T> would likely lose it. I also do not know whether ICallback is an interface or an abstract class, so a shared base type cannot be written safely. The success branches stay as they are, because each one hands different data to the view and the only shared line is a single dismissLoading call. Wrapping that one line would add a name without removing anything real.

Nothing visible to callers changes. The fragment that implements TopTenDramaView and calls getDramaList(themeId, 1) gets the same callbacks, in the same order, with the same data. The public methods, the TopTenDramaView interface and the parameters sent (type, city, filterTheme, pageNum, pageSize, userId) are untouched. The new members are private. The header comment still holds: getFilterData shows the loading indicator and both requests dismiss it on success and on failure. One existing oddity stays as it is, since this is a refactor only: getDramaList dismisses a loading indicator it never shows.

A test should pin down that both requests still resolve to the exact URLs listed above. For a failed list request it should check that dataListFailed runs before the toast, and the toast before the dismissal. For a failed filter request it should check that the toast is shown and the indicator dismissed without any view callback.

@@ -31,7 +31,7 @@
 
     public void getFilterData() {
         context.showLoading();
-        ProRequest.get(context).setUrl(RequestApi.getUrl("app-api/api/v1/script/script/filter/list")).addParam("type", 2)
+        ProRequest.get(context).setUrl(scriptUrl("filter/list")).addParam("type", 2)
                 .build().postAsync(new ICallback<BaseRespList<DramaFilterBean>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseRespList<DramaFilterBean> data) {
@@ -41,8 +41,7 @@
 
                     @Override
                     public void onFail(Headers headers, int responseCode, int errorCode, String message) {
-                        context.toast(message);
-                        context.dismissLoading();
+                        requestFailed(message);
                     }
                 });
     }
@@ -52,7 +51,7 @@
      * city code is read from the location saved under location_select_city.
      */
     public void getDramaList(String id, int pageNum) {
-        ProRequest.get(context).setUrl(RequestApi.getUrl("app-api/api/v1/script/script/TopTenList"))
+        ProRequest.get(context).setUrl(scriptUrl("TopTenList"))
                 .addParam("city", AccountManger.getInstance().getLocation("location_select_city").getCode())
                 .addParam("filterTheme", id)
                 .addParam("pageNum", pageNum)
@@ -73,10 +72,27 @@
                         // The view is told of the failure before the toast is shown and the
                         // loading indicator is dismissed.
                         view.dataListFailed();
-                        context.toast(message);
-                        context.dismissLoading();
+                        requestFailed(message);
                     }
                 });
+    }
+
+    private static final String SCRIPT_API_ROOT = "app-api/api/v1/script/script/";
+
+    /**
+     * Builds the full address of a script endpoint from its path below the shared script API root.
+     */
+    private static String scriptUrl(String path) {
+        return RequestApi.getUrl(SCRIPT_API_ROOT + path);
+    }
+
+    /**
+     * Failure handling shared by both requests: shows the server message and dismisses the
+     * loading indicator.
+     */
+    private void requestFailed(String message) {
+        context.toast(message);
+        context.dismissLoading();
     }
 
     public interface TopTenDramaView {
